The load, OK and cancel handling in the action list dialog is harder to follow than it needs to be. OK tests for a non-empty result first, buries the creation of a missing registry entry inside that branch, and leaves the removal case for last. Loading clears its fields and then refills them through nested conditions, and cancelling nests one check inside another. Please make these paths read straightforwardly, with each case easy to find. Which entries and beans are created, kept or removed, the checkbox state, and the discard prompt must all stay as they are.

The dialog has three moments that decide what happens to an action list: load, OK and cancel. All three are correct as far as I can tell from the code, but each is written so that the reader has to reconstruct the cases. I want the cases to show directly in the control flow, and I want no behaviour to move while I do it.

In `loadBean`, the present code starts with an empty raw list, sets `actionListConfig` and `originalActions` to null, and then overwrites some of these depending on two nested checks. To know what `originalActions` holds at the end, I have to trace the reset and both conditions. There are really only two questions: does the bean have a registry entry, and where does the break-on-error value come from. Each field can be assigned once from the answer to one of them.

In `doOk`, the condition is `!actions.isEmpty()` with an `else`, so the short case, removing the list, sits behind a negation at the bottom. The longer branch mixes two jobs: storing into an entry, and creating an entry plus a bean when there is none. I put the empty case first and move the creation into a private method, `createActionList`, so the storing branch reads as fetch the bean, create if needed, write the actions, write the flag.

I considered splitting the store and remove branches into methods of their own as well. That is more indirection than it is worth: removal is a guarded call and a `super.loadBean(null)`, and storing is a handful of statements. Creation is the one part with a self-contained result, a new `ActionList` carrying the new entry's id, so it is the one that earns a name. It also assigns `actionListConfig`, which the code after it depends on, and I say so in its comment rather than leave that as a surprise.

The call inside that method has to stay `super.loadBean(actionList)`. This class overrides `loadBean`, and the override hands the registry's actions to the panel. Calling it at that point would look up the freshly created entry before the edited actions are written to it, and would reset the checkbox from a new bean before `doOk` reads it. In a helper method it is easy to drop the `super` by accident, so a short comment there explains why it matters.

Take OK with one action when no entry existed at load. Today `actionListConfig` is null, so an entry and a bean are created, the bean replaces the dialog's bean, and then the entry gets the one action and the bean gets the checkbox value. With the new lines the same calls happen in the same order; the middle part simply runs inside `createActionList`. Take OK with zero actions and an existing entry: today the `else` removes the entry and loads null, and the new first branch does exactly that. With zero actions and no entry, both versions skip the removal and still load null.

For loading, a null bean today ends with `actionListConfig` null, `originalActions` null, an empty list for the panel, and the checkbox taken from `new ActionList()`. The new assignments give the same four results. A bean whose id the registry does not know also gets no entry, no copies and an empty list, but its own `isBreakOnError()` is used, because the flag depends on the bean and not on the entry. That distinction is why I keep the two questions separate instead of folding them into one condition. One small ordering difference exists: the fields are no longer nulled before the lookup, so if `find` itself threw, the previous values would remain. Every load that completes still sets both fields, and the comment above the method needs rewording to say that instead of claiming a reset comes first.

In `doCancel`, the nested `isModified` and `confirmDiscard` checks become one condition joined with `&&`. The order matters: `confirmDiscard` presumably shows a prompt, so it must only run when the panel is modified, and short-circuiting keeps that. An unmodified panel goes straight on to the restore, and a modified one whose discard is refused still returns early. I also brace the single-statement `if` there, and the one around the registry removal, since an unbraced condition among braced ones is easy to misread.

I leave the raw `List` types alone. The cast in `setActions((List) originalActions)` suggests the config's element type does not line up with `BeanConfig2`, and tightening that means checking the config class first. It is a separate question from the control flow.

Nothing visible to callers changes: the new method is private, and the overridden methods keep their signatures. `ListValueEditor` constructs the dialog and passes pending values to `setActions`, which this does not touch. Tests should pin down the four OK combinations of empty or non-empty result with and without an entry, the checkbox value for a null bean against a bean with an unknown id, and that cancelling an unmodified panel never asks for confirmation.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Per-load state is reset first, so a reused dialog does not keep the previous list's entry or
+     * Every load sets all per-load state, so a reused dialog does not keep the previous entry or
      * copies. For example, a null bean shows no actions and takes the checkbox state from a new
      * ActionList. A bean whose id is not in the registry also shows no actions and leaves
      * originalActions null, but its own break-on-error value is used.
@@ -123,20 +123,14 @@
     @Override
     public void loadBean(Object bean) {
         super.loadBean(bean);
-        List actions = new ArrayList();
-        actionListConfig = null;
-        originalActions = null;
         ActionList actionList = (ActionList) bean;
-        if (actionList != null) {
-            actionListConfig = getEditor().getProjectConfig().getActionListRegistry().find(actionList.getId());
-            if (actionListConfig != null) {
-                actions = actionListConfig.getActions();
-                originalActions = copyActions(actions);
-            }
-            breakOnErrorCheckBox.setSelected(actionList.isBreakOnError());
-        } else {
-            breakOnErrorCheckBox.setSelected(new ActionList().isBreakOnError());
-        }
+        actionListConfig = actionList != null ? getEditor().getProjectConfig().getActionListRegistry().find(actionList.getId()) : null;
+        boolean hasEntry = actionListConfig != null;
+        List actions = hasEntry ? actionListConfig.getActions() : new ArrayList();
+        originalActions = hasEntry ? copyActions(actions) : null;
+        // The flag belongs to the bean, not to the entry; without a bean the default applies.
+        ActionList flagSource = actionList != null ? actionList : new ActionList();
+        breakOnErrorCheckBox.setSelected(flagSource.isBreakOnError());
         actionsPanel.setActions(actions);
         // The panel is built with the first actions it gets; a dialog never shows it as a step.
         actionsPanel.lateInit();
@@ -171,24 +165,20 @@
             return;
         }
         List actions = actionsPanel.getResultConfigs();
-        if (!actions.isEmpty()) {
+        if (actions.isEmpty()) {
+            // An empty result removes the list: the entry is removed if one existed, and the bean
+            // becomes null.
+            if (actionListConfig != null) {
+                getEditor().getProjectConfig().getActionListRegistry().remove(actionListConfig);
+            }
+            super.loadBean(null);
+        } else {
             ActionList actionList = (ActionList) getBean();
-            // A list with no registry entry gets a new entry and a new ActionList bean carrying
-            // its id. That bean replaces the dialog's bean and receives the break-on-error flag.
             if (actionListConfig == null) {
-                actionListConfig = getEditor().getProjectConfig().getActionListRegistry().create();
-                actionList = new ActionList();
-                actionList.setId(actionListConfig.getId());
-                super.loadBean(actionList);
+                actionList = createActionList();
             }
             actionListConfig.setActions(actions);
             actionList.setBreakOnError(breakOnErrorCheckBox.isSelected());
-        } else {
-            if (actionListConfig != null)
-                getEditor().getProjectConfig().getActionListRegistry().remove(actionListConfig);
-            // An empty result removes the list: the entry is removed if one existed, and the bean
-            // becomes null.
-            super.loadBean(null);
         }
 
         // The editor is notified only when the panel reports a change, even though the writes
@@ -201,15 +191,14 @@
 
     @Override
     protected void doCancel() {
-        if (actionsPanel.isModified()) {
-            if (!AppUi.confirmDiscard()) {
-                return;
-            }
+        if (actionsPanel.isModified() && !AppUi.confirmDiscard()) {
+            return;
         }
         // When an entry existed at load, its actions are reset to the copies made then. Without an
         // entry there is nothing to restore.
-        if (originalActions != null)
+        if (originalActions != null) {
             actionListConfig.setActions((List) originalActions);
+        }
         super.doCancel();
     }
 
@@ -224,4 +213,17 @@
         }
         return actionsCopy;
     }
+
+    /**
+     * Creates a registry entry for a list that had none, and a new ActionList bean carrying its id.
+     * The entry is assigned to actionListConfig, and the bean replaces the dialog's bean.
+     */
+    private ActionList createActionList() {
+        actionListConfig = getEditor().getProjectConfig().getActionListRegistry().create();
+        ActionList actionList = new ActionList();
+        actionList.setId(actionListConfig.getId());
+        // The override in this class would reload the panel and the checkbox, so super is called.
+        super.loadBean(actionList);
+        return actionList;
+    }
 }
